A web page cannot tell whether the native side is connected: a String call that gives null may mean no listener is attached, or that the listener has no value. Let page scripts ask directly, so they can wait and retry instead of treating the user as signed out.

The bridge routes every page method through the single `jsListener` field, which starts as null. As the header says, while it is null the methods returning a String give null and the rest do nothing. The silence is the problem: a null result is ambiguous, and a one-way call that goes nowhere looks the same as one that was delivered. `H5Fragment` supplies a listener and later clears it with null, so the unattached state really occurs at both ends of the bridge's life.

I want one Boolean question, `isNativeReady`, answered from the field itself. Returning a special string from the existing methods would also separate the two cases, but pages that test for null today would start taking that marker for real data. Queuing calls until a listener arrives would change when native actions run, which is far more than a page needs in order to decide whether to retry. The question needs nothing new from `JsListener`, so its implementations stay as they are.

Take a page that reads the token with no listener attached. It gets null today and still gets null afterwards, but the new call answers false, so the page knows to try again. With a listener attached whose token is null, the token read is again null while the new call answers true, so the missing token is genuine. After `setJsListener(null)` the answer goes back to false.

WebView runs these methods on its own background thread, while the listener is probably set on the main one. A page that polls must see the switch promptly, so the field becomes `@Volatile`. The answer is only a snapshot: the listener can be cleared right after a true, so pages must still cope with null. The header also has to change, since its account of results covers only strings and silent calls. A test should pin false on a fresh bridge, true once a listener is set, and false after clearing.

@@ -2,8 +2,9 @@
  * Bridges a web page in a WebView to native app features: each method marked @JavascriptInterface
  * can be called from the page's JavaScript, and each forwards its arguments to one JsListener held
  * in a mutable field. Nothing reaches native code until setJsListener has supplied a listener.
- * Before that, or after it is cleared with null, methods returning a String give null and the rest
- * do nothing. Arguments and results are plain strings, often JSON text, and apart from two null
+ * Before that, or after it is cleared with null, methods returning a String give null,
+ * isNativeReady gives false and the rest do nothing. Other than that Boolean, arguments and
+ * results are plain strings, often JSON text, and apart from two null
  * checks the bridge does not look at them, so the page and the listener must agree on their
  * format.
  */
@@ -19,7 +20,19 @@
     /**
      * js Listener
      */
+    @Volatile
     private var jsListener: JsListener? = null
+
+    /**
+     * 原生端是否已就绪（已设置 Listener）
+     */
+    @JavascriptInterface
+    fun isNativeReady(): Boolean {
+        // Lets the page tell "no listener attached" from a listener that answers null. The field is
+        // volatile because WebView calls this on its own thread, and a polling page must see the
+        // change. The answer is a snapshot: the listener may be cleared right after it.
+        return jsListener != null
+    }
 
     /**
      * 获取 Token
